The step-four countdown gives no hint that time is running out. The timer label stays blue for the whole countdown and only turns red after it has expired, when the expiry dialog is already sending the user back to step one. Users get no chance to hurry and finish the review. The label should switch to the red warning look once less than a minute is left, matching what the digits show. The warning should appear straight away when the user arrives with under a minute left, and again whenever the step's view is rebuilt.

Today the label's colour is set in only two places. initData tints tvTimer with cp_blue_v2 on the rounded blue border before the countdown starts. onComplete, inside setupTimer, switches it to button_red when the stream finishes. Between those two moments, each tick only subtracts 1000 from timeLeftInMillis and calls updateTimer. updateTimer formats the whole seconds as minutes and seconds and sets the text. Nothing looks at how much time is left, so the last seconds look exactly like the first ones.

The warning needs two things: a threshold and a check. I use a threshold of 60 whole seconds, compared in the same units updateTimer shows: timeLeftInMillis / 1000L below 60. This ties the colour to the digits on screen, not to raw milliseconds. Take the tick comment's example of 179500 ms at the start. The value falls by 1000 each tick and reaches 60500, which updateTimer shows as "01:00" and which stays blue. The next tick gives 59500, shown as "00:59", and that is the first red frame. Under the present lines that label would stay blue through "00:00" and only turn red in onComplete.

The check goes in updateTimer, right after the text is set. updateTimer is the single place every tick passes through, so the colour and the digits can never disagree. Putting it in onNext would also work, but onNext already delegates display work to updateTimer, so keeping all label work there fits the file's split.

To avoid calling the tint helper on every tick, a boolean field records whether the warning look is on. The new helper works out whether the label should be in warning and returns early if that already matches the field. Otherwise it updates the field and calls DeviceUtil.tintColorAppCompatTextView. It uses button_red for the warning and cp_blue_v2 for the normal state, both with the same background_round_border_blue drawable the file already pairs with them. So the red warning looks the same as the expired state, which is the point: it previews that state. The blue branch is not reached during a normal countdown, because the remaining time only shrinks. It keeps the helper honest if it is ever asked to evaluate a time above the threshold while the flag is set.

A second case matters. The user can come back to step four after time has already passed. setupTimer works out timeLeftInMillis as the selection time plus 300000 minus now. Suppose the schedule was picked four and a half minutes ago. Then timeLeftInMillis is 30000 and take gets 30. Today the label sits blue for all thirty ticks and turns red only on completion. Waiting for the first tick would leave it blue for one more second. So setupTimer calls the helper once, right after timeLeftInMillis is set and before the interval is subscribed. With 30000 the label is red from the first frame. With the fallback of 300000, or anything at or above 60000, the helper returns early and the label stays blue.

At setup the helper changes only the tint, not the text. initData sets the ten_minutes string on purpose, and its comment says the first tick is what rewrites the text. Changing what the label reads before the first tick is a separate matter, and this task does not ask for it.

The flag's lifetime needs care. onDestroyView only stops the timer, so the fragment instance can outlive its view. If the view is rebuilt, initData runs again and repaints the label blue. A flag left at true from the old view would make the helper think the warning is already showing and skip it. So initData sets the flag back to false right where it applies the blue tint, which keeps the flag and the freshly tinted view in step.

onComplete already paints the label red. I set the flag to true there as well, so the field matches what is on screen. This has no visible effect now, because the stream is finished and no more ticks arrive. It just keeps the state consistent. The onComplete tint call and the expiry dialog stay as they are.

Edge cases follow from the integer division. If the deadline has already passed, timeLeftInMillis is negative. take clamps to 0, the stream completes at once, and onComplete shows the expiry dialog. A value like -500 divides to 0 in Java, which is below 60. A value like -2000 gives -2, also below. Either way the helper goes red at setup, and onComplete then applies the same red, so nothing clashes. Exactly 60000 gives 60, which is not below the threshold. That matches its "01:00" display staying blue.

Nothing that callers rely on changes. newInstance, getScheduleChecked, getTimerStep4, showDialogCancelScheduleSelected and the static helpers keep their signatures and behaviour. The host activity reads the timer string and the schedule exactly as before. No argument keys, preferences or requests are touched. The new field and the threshold constant are private, and the helper is private too. The class header comment describes the countdown, so I extend it to mention the warning and keep it accurate.

A test should pin down four things. First, a setup with 30000 ms left tints the label red before any tick. Second, starting from 179500 ms the tint changes exactly once, on the tick that shows "00:59", and never at "01:00". Third, the full 300000 fallback stays blue at setup. Fourth, after the view is rebuilt, the warning shows again once the threshold is crossed, because the flag was reset in initData.

@@ -1,7 +1,8 @@
 /*
  * Final review step of an order-scheduling flow: it lists the pre-orders and keeps the next button
  * disabled until the terms checkbox is ticked. It also runs a countdown measured from the moment a
- * schedule was picked, and on next either confirms a new programming or updates an existing order
+ * schedule was picked, whose label turns red as a warning once less than a minute is left, and on
+ * next either confirms a new programming or updates an existing order
  * through the presenter. The presenter answers through the ProgrammingView.Confirm and
  * ProgrammingView.Update callbacks, which show dialogs and send analytics. Navigation goes back to
  * the host through ProgrammingStepFourListener, and expiry, the previous button and the
@@ -89,6 +90,15 @@
   private String selectedSinceStepFour;
   private boolean isFromEditOrderList;
   private int programmingId;
+
+  /**
+   * Below this many whole seconds left, the timer label switches to the warning colour; it is
+   * compared against the same whole seconds that updateTimer shows.
+   */
+  private static final long TIMER_WARNING_SECONDS = 60L;
+
+  // Whether the label currently wears the warning colour, so each tick does not re-tint it.
+  private boolean isTimerWarningShown;
 
   /**
    * Called from the terms checkbox listener, so the next button is usable only while the box is
@@ -214,6 +224,8 @@
     tvTimer.setText(getResources().getString(R.string.ten_minutes));
 
     DeviceUtil.tintColorAppCompatTextView(tvTimer,R.color.cp_blue_v2,R.drawable.background_round_border_blue);
+    // A recreated view starts blue again, so the warning must be free to show on it once more.
+    isTimerWarningShown = false;
 
     // The button starts in the disabled look; only a checkbox change calls enableBtnNext to switch
     // it on.
@@ -494,6 +506,10 @@
       timeLeftInMillis = 300000L;
     }
 
+    // Coming back with less than a minute already left shows the warning colour right away
+    // instead of waiting for the first tick; only the tint changes here, not the text.
+    updateTimerWarning();
+
     // Each tick removes 1000 ms and redraws the label, and the remaining millis are truncated to
     // whole seconds for the tick count. If the deadline has passed, the negative value clamps take
     // to 0, so the stream completes at once and the expiry dialog shows immediately.
@@ -523,6 +539,7 @@
                     // On expiry the label turns red and the dialog sends the user back to step one
                     // through the listener.
                     DeviceUtil.tintColorAppCompatTextView(tvTimer, R.color.button_red, R.drawable.background_round_border_blue);
+                    isTimerWarningShown = true;
                     String title = getString(R.string.expired_time);
                     CharSequence message = getString(R.string.expired_time_message);
                     String buttonMessage = getString(R.string.go_back_to_choose);
@@ -626,6 +643,24 @@
     int seconds = (int) (timeLeftInMillis / 1000L) % 60;
     String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     tvTimer.setText(timeFormatted);
+    updateTimerWarning();
+  }
+
+  /**
+   * Tints the timer label red once fewer than TIMER_WARNING_SECONDS whole seconds are left, so
+   * "01:00" stays blue and "00:59" turns red; the tint is applied only when the state changes.
+   */
+  private void updateTimerWarning() {
+    boolean isWarning = timeLeftInMillis / 1000L < TIMER_WARNING_SECONDS;
+    if (isWarning == isTimerWarningShown) {
+      return;
+    }
+    isTimerWarningShown = isWarning;
+    if (isWarning) {
+      DeviceUtil.tintColorAppCompatTextView(tvTimer, R.color.button_red, R.drawable.background_round_border_blue);
+    } else {
+      DeviceUtil.tintColorAppCompatTextView(tvTimer, R.color.cp_blue_v2, R.drawable.background_round_border_blue);
+    }
   }
 
   /**
